The encoding tests only cover one GET value with reserved characters and one POST value that is a plain number. Nothing checks that a POST form escapes &, = and # the way the query does. Nothing checks that text outside ASCII goes out as UTF-8 percent-escapes. Nothing checks that several values arrive as separate key=value pairs, because ContentValues gives no order and the echo cannot be compared as one fixed string. These are the cases most likely to break a server's parsing, so the suite should cover them for both GET and POST.

Today the suite has two tests. queryValuesAreSentEncoded puts "a b&c=d#e" under the key q, fires a GET through HttpManager.getInstance().get and expects the echoed raw query "q=a%20b%26c%3Dd%23e". aNumberInTheFormIsSentAsText puts the Integer 3 under count, fires a POST and expects the body "count=3". The /echo handler sends back the raw query for a GET and the whole body for a POST, so these strings are exactly what went over the wire.

That leaves three gaps. The POST path is never given a value containing a reserved character, so a form encoder that left & or = raw would still pass. A raw & inside a value would turn "v=a&b=c" into two pairs on the server. No test uses a character outside ASCII, so the choice of charset for the percent-escapes is never pinned. Every test also puts exactly one value, so nothing checks that several values are joined with a bare & between pairs.

The last gap has a cause beyond oversight. ContentValues documents no iteration order, and it is probably backed by a hash map. With two keys, the echo can be "a=1&b=x%26y" or "b=x%26y&a=1", and an assertEquals on the whole string would be fragile. The fix is a small helper in the test class. It splits the echoed text at each & and returns the pieces as a set of strings, and the test compares that set against the expected pairs. Splitting at & is only sound when no escaped & is left raw. That is the point of the test: if a value's & went out unescaped, the split would produce an extra piece such as "y", and the set comparison would fail.

I considered parsing the echo into a map of decoded keys to values instead. That would hide the very thing under test, because the escapes would be decoded away before the comparison. Keeping each piece as raw "key=value" text means the set still shows %26 and %3D exactly as sent. A sorted list would work too, but a set states the intent, which is that order does not matter, and its mismatch message is just as readable.

The helper takes an Object because result() returns Object. It uses String.valueOf, so a null result after the five-second poll becomes the single piece "null". A "fail: ..." marker from onFail becomes a single piece holding the whole message. In both cases the set assertion fails and shows why, which keeps the listener's existing habit of surfacing the message instead of hanging. It needs java.util.Arrays, HashSet and Set, so those imports come in with it.

For the form path I add a test that puts "a&b=c#d" under v and expects "v=a%26b%3Dc%23d". I leave space out of this value on purpose. A form encoder may write a space as + while a query encoder writes %20, and the current lines assert %20 only for the query. Asserting either form for the body would claim more than the code shows. &, = and # escape to %26, %3D and %23 under both conventions, so the expectation holds whichever encoder HttpManager uses for bodies.

For non-ASCII I use é, written in the source as \u00e9 so the file's own encoding cannot affect it. In UTF-8 it is the two bytes C3 and A9, so the expected echo is "q=%C3%A9" for the GET and "v=%C3%A9" for the POST. If the encoder fell back to Latin-1, it would send "%E9" and the test would show that difference directly.

For several values, the GET test puts a="1" and b="x&y" and expects the set {"a=1", "b=x%26y"}. The POST test puts the Integer 3 under count and "x&y" under name and expects {"count=3", "name=x%26y"}. That also extends the existing number case to a body with more than one pair.

Here is how the helper treats two inputs. A correct echo of "b=x%26y&a=1" splits into "b=x%26y" and "a=1", and the set equals the expected one regardless of order. A broken echo of "a=1&b=x&y" splits into "a=1", "b=x" and "y", and the set has three members where two are expected, so the failure message lists exactly what arrived.

The rest of the file stays as it is. The server setup, the GET/POST branch in the handler, url(), result() and the listener are untouched, and the two existing tests keep their exact string assertions, so nothing is loosened. Each new test builds its own ContentValues and relies on the per-test server, the same way the existing ones do. The calls use the same argument shape as before: url(), values, "echo", null, String.class, false and mListener.

The file's opening comment says that each test fills ContentValues and fires one request. That is still true, but it implies the reply is always compared as one string. I extend it to say that tests with several values compare the pairs without regard to order. The class Javadoc names the kinds of values the suite sends, so I add several values at once and text outside ASCII to it. That way both comments still describe what the class does.

With these cases, a change to HttpManager's encoding that escapes only the query and not the form, or that picks the platform charset over UTF-8, or that joins pairs with something other than a bare &, shows up as a failing assertion. Each failure names the exact bytes the server received.

@@ -2,7 +2,8 @@
  * Checks how HttpManager encodes query and form values by sending them to a local HTTP server on a
  * random loopback port, which echoes a GET's raw query or a POST's raw body back as the reply
  * text. Each test fills ContentValues and fires one request with the shared listener. result()
- * then runs the Robolectric main looper until that listener has stored an outcome. The server is
+ * then runs the Robolectric main looper until that listener has stored an outcome. Tests that put
+ * several values compare the echoed pairs as a set, since ContentValues keeps no order. The server is
  * created before each test and stopped after it, so url() gives a port that is valid only inside
  * one test.
  */
@@ -22,6 +23,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -29,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Query and form values that no job of the app sends, against a server that answers a GET with its
- * raw query and a POST with its raw body.
+ * Query and form values that no job of the app sends, including several values at once and text
+ * outside ASCII, against a server that answers a GET with its raw query and a POST with its raw body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -100,6 +104,15 @@
         return mResult.get();
     }
 
+    /**
+     * Splits an echoed query or body at each & into its raw key=value pieces. The escapes are kept
+     * as sent, so an & left raw inside a value shows up as an extra piece; a null or failure result
+     * becomes a single piece that makes the comparison fail with its text.
+     */
+    private static Set<String> pairs(Object echoed) {
+        return new HashSet<>(Arrays.asList(String.valueOf(echoed).split("&")));
+    }
+
     @Test
     public void queryValuesAreSentEncoded() throws Exception {
         ContentValues values = new ContentValues();
@@ -111,6 +124,25 @@
     }
 
     @Test
+    public void nonAsciiQueryValuesAreSentAsUtf8() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("q", "\u00e9");
+        HttpManager.getInstance().get(url(), values, "echo", null, String.class, false, mListener);
+        // The UTF-8 bytes of the character are C3 A9, each escaped on its own.
+        assertEquals("q=%C3%A9", result());
+    }
+
+    @Test
+    public void severalQueryValuesAreEachSentAsAPair() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("a", "1");
+        values.put("b", "x&y");
+        HttpManager.getInstance().get(url(), values, "echo", null, String.class, false, mListener);
+        // Pairs are joined by a bare & in any order, while the & inside a value stays escaped.
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x%26y")), pairs(result()));
+    }
+
+    @Test
     public void aNumberInTheFormIsSentAsText() throws Exception {
         ContentValues values = new ContentValues();
         values.put("count", 3);
@@ -118,4 +150,31 @@
         // The Integer 3 stored in ContentValues must reach the body as the text "3".
         assertEquals("count=3", result());
     }
+
+    @Test
+    public void formValuesAreSentEncoded() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("v", "a&b=c#d");
+        HttpManager.getInstance().post(url(), values, "echo", null, String.class, false, mListener);
+        // & and = would split the pair in the body just as in a query; no space is used, since a
+        // form may write it as + where the query writes %20.
+        assertEquals("v=a%26b%3Dc%23d", result());
+    }
+
+    @Test
+    public void nonAsciiFormValuesAreSentAsUtf8() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("v", "\u00e9");
+        HttpManager.getInstance().post(url(), values, "echo", null, String.class, false, mListener);
+        assertEquals("v=%C3%A9", result());
+    }
+
+    @Test
+    public void severalFormValuesAreEachSentAsAPair() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("count", 3);
+        values.put("name", "x&y");
+        HttpManager.getInstance().post(url(), values, "echo", null, String.class, false, mListener);
+        assertEquals(new HashSet<>(Arrays.asList("count=3", "name=x%26y")), pairs(result()));
+    }
 }
